When the quality profile layout lacks several required views, the error raised while binding names only the first one. Whoever maintains the layout has to fix it, run again and discover the next. The error should name every required view that is absent. With exactly one view absent, the message should stay as it is today. A complete layout should still bind as before.

Today the lookups stop at the first view that is not found. The variable id still holds that view's id, and the shared throw turns it into a resource name in a NullPointerException. The comment beside the first lookup says so outright: later absent views go unreported. That suits a single slip, but after a layout rework several ids can vanish together, and each run then reveals just one. The fragment hands this binder to LazyKt.lazy, so the failure surfaces when the binding is first needed, which makes every extra round a full trip back to that screen.

I want the extra work to sit on the failure path only. Collecting missing ids during the lookups would mean carrying nullable values all the way to the binding constructor, and the nested checks exist precisely so that everything is non-null by then. Instead, once a lookup has failed, I go over a fixed list of the required ids and search the same inflated view for each. The cost is a second listing of the ids, which has to be kept in step with the lookups; a comment on the list says so. I still take the first name from id, so if someone adds a lookup and forgets the list, that view is reported whenever its own lookup is the one that fails.

Take a layout without iv_modify and tv_title, writing pkg for the package part of the name. The present code gives "Missing required view with ID: pkg:id/iv_modify" and says nothing of tv_title. The new code gives "Missing required view with ID: pkg:id/iv_modify (also missing: pkg:id/tv_title)". If only iv_modify is absent, the filter skips it because it equals id, nothing else is missing, and the message is the same as now. Keeping the old text as the beginning also helps anything that searches for that phrase.

The second pass checks presence only. It asks for a plain View, so a later view that exists with the wrong class is not listed and cannot throw a ClassCastException there, which would hide the missing-view error. It also looks only for the views this binder itself requires. A problem inside one of the include sections probably surfaces from IncludeItemBinding.bind, and I leave that alone. Further names follow the order of the list, which matches the lookup order, so the message reads in a predictable sequence.

The exception type and the constructor stay as they are, so the fragment needs no change. The comment at the first lookup would become false, so it has to describe the new behaviour. A test should pin three cases: one absent view yields exactly the present message, two absent views yield both names with the earlier one first, and a later view of the wrong class does not displace the report of an earlier absent one. Comparing the list with the ids looked up is also worth doing in review, since the compiler will not notice a gap.

@@ -36,8 +36,8 @@
         val view: View = fragment.layoutInflater.inflate(R.layout.quality_fragment_profile, null, false)
         // id of the view currently looked up, reported if it is missing
         var id = R.id.include_0
-        // Lookups stop at the first missing view, so only that view is reported, even if later
-        // ones are also absent.
+        // Lookups stop at the first missing view. The error names that view first; any others that
+        // are absent are searched for only then, just before the throw.
         val include0 = ViewBindings.findChildViewById(view, R.id.include_0) as View?
         if (include0 != null) {
             // Each include section is wrapped by binding the view found under its include id; the
@@ -155,7 +155,31 @@
         // was set to R.id.iv_modify, its check failed, and every enclosing if was skipped. The
         // message then carries the full resource name of iv_modify in package:type/entry form.
         val resourceName = view.resources.getResourceName(id)
+        // Only presence is checked here, so a later view of the wrong class is not listed and
+        // cannot replace this error with a ClassCastException.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
         // The method never returns null; any missing view surfaces as this exception.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    private companion object {
+        // Every id that invoke() requires, in lookup order. Keep it in step with the lookups: an id
+        // left out here is reported only when its own lookup is the first to fail.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.include_0, R.id.include_1,
+            R.id.include_2, R.id.include_3,
+            R.id.include_4, R.id.include_5,
+            R.id.include_custom, R.id.iv_air,
+            R.id.iv_modify, R.id.iv_portrait,
+            R.id.iv_t_ball_portrait, R.id.iv_t_ball_right,
+            R.id.iv_vip_left, R.id.iv_vip_right,
+            R.id.shape_top_bg, R.id.shape_view_vip,
+            R.id.tv_desctv_desc, R.id.tv_sub_title,
+            R.id.tv_title, R.id.tv_user_name,
+            R.id.tv_user_state, R.id.tv_vip_open
+        )
     }
 }
